The overshoot curve gives entrance animations a lively finish, but nothing here offers the matching wind-up for exits, where a view pulls back past its starting value before leaving. Provide that curve too, as the exact reverse of the overshoot, so paired show and hide animations feel consistent.

The overshoot getter passes its control points to PathInterpolatorCompat.create, and with OVERSHOOT_Y1 at 3 the curve climbs above 1 and then settles back to it. That suits a view arriving. For a view leaving, the same curve does the wrong thing: the value runs past its end and comes back, so the liveliness falls at the moment the view should already be gone. Nothing gives the opposite movement, and a caller who wants it has to work out control points alone.

The reverse of a timing curve f is 1 - f(1 - x), which for a cubic Bezier means swapping the two inner points and subtracting each coordinate from 1. OVERSHOOT_X2 and OVERSHOOT_Y2, 0.50 and 1.00, therefore give a first point of (0.50, 0.00), and the Y1 of 3 gives a second Y of -2, paired with an X of 0.67. I prefer this to a separately tuned curve because a hide animation then retraces its show animation exactly over the same duration. I write the values as literals, like the other constants, and state the relationship in a comment so that whoever retunes one set knows to retune the other.

At the curve parameter t = 0.5, the present overshoot outputs 1.625. The new curve outputs 0.375 · -2 + 0.125 = -0.625 there, at an input fraction of 0.56375. For a translation from 0 to 200 px, that is 325 px on the overshoot and -125 px on the wind-up. Both curves still start at 0 and end at 1.

The negative output matters for properties with a hard lower or upper limit, such as alpha, where the pull-back would probably be clamped and lost, so the new getter's comment says that the value leaves its range. The class comment counts five getters, and that has to become six. A test should pin the endpoints, check that the output drops below 0 partway through, and compare it with 1 minus the overshoot at the mirrored fraction, within a small tolerance because path interpolation may be approximate.

@@ -1,7 +1,7 @@
 /*
  * Builds cubic Bezier timing curves for view animations from fixed control-point pairs. The
  * curve's ends are always (0,0) and (1,1), so only the two inner points in the constants differ
- * between the five getters. Each getter creates a new Interpolator on every call.
+ * between the six getters. Each getter creates a new Interpolator on every call.
  */
 package unnamed;
 
@@ -44,6 +44,15 @@
     private static final float OVERSHOOT_Y2 = 1.00f;
 
     /**
+     * The overshoot curve reversed: its two points swapped, with each coordinate subtracted
+     * from 1. Keep both sets in step when tuning either of them.
+     */
+    private static final float ANTICIPATE_X1 = 0.50f;
+    private static final float ANTICIPATE_Y1 = 0.00f;
+    private static final float ANTICIPATE_X2 = 0.67f;
+    private static final float ANTICIPATE_Y2 = -2f;
+
+    /**
      * No instances are made; the class is used only through its static getters.
      */
     private AnimationInterpolators()
@@ -74,6 +83,16 @@
                 OVERSHOOT_Y1, OVERSHOOT_X2, OVERSHOOT_Y2);
     }
 
+    /**
+     * Reverse of the overshoot curve, for exits: the output drops below 0 before rising to 1,
+     * so the animated value first moves back past its start value.
+     */
+    public static Interpolator getAnticipateInterpolator()
+    {
+        return PathInterpolatorCompat.create(ANTICIPATE_X1,
+                ANTICIPATE_Y1, ANTICIPATE_X2, ANTICIPATE_Y2);
+    }
+
     public static Interpolator getStandardInterpolator()
     {
         return PathInterpolatorCompat.create(STANDARD_X1,
